The stand-alone launcher for the WHBINMAS screen always opens with site 1, org and location 01, user Admin and charset eng, and ignores its command line. Looking at the screen under another organisation, location or language means changing the source and rebuilding.

Let whoever starts it override any of these values with `name=value` arguments, using the names `site`, `org`, `loc`, `user` and `charset`. Anything left out keeps its present value, so a start without arguments gives the same session as today. An argument that is not understood should stop the launch with a clear message rather than be ignored.

The launcher sets its session through five calls on `EpbSharedObjects`, each with a literal: site "1", org "01", location "01", user "Admin" and charset "eng". `main` receives `args` and its comment calls them the command line arguments, but nothing in the session setup reads them. The only way to open the screen under a different org or charset is therefore to change a literal and compile again, which is awkward for a class whose whole purpose is trying the screen out by hand.

I want the five values to come from the command line where given and from the present literals otherwise. I choose `name=value` over positional arguments. All five are plain strings, and two of them even share the value "01", so a positional list makes it easy to swap org and location without noticing. It would also force someone who only wants another charset to type the four values before it. System properties would work too, but `main` already takes an argument array that goes unused, so that is the natural place.

A small helper, `parseSession`, starts from a map holding the five defaults and overwrites entries as it walks the arguments. The map doubles as the list of accepted names, so defaults and valid names cannot drift apart. I use a `LinkedHashMap` because its key order is insertion order, which makes the list of names in the error message stable and readable. I spell out the generic types and build the map with plain `put` calls, since I cannot tell from this code which Java level the project compiles at and there is no reason to raise it here.

Take a start with `org=02 loc=05`. Under the present lines both are ignored and the session is site "1", org "01", location "01", user "Admin", charset "eng". Under the new lines org becomes "02" and location "05", while the other three keep their defaults. With an empty argument array the loop body never runs, the map holds exactly the five literals, and the setters receive what they receive now, in the same order.

Now take `location=05`, an understandable slip for `loc=05`. Today it has no effect at all. If I skipped unknown names, the screen would open under location "01" and the person would believe they were looking at "05", which is worse than no option. So the helper throws an `IllegalArgumentException` reading "Expected name=value with a name from [site, org, loc, user, charset] but got: location=05". An argument without an equals sign, such as a bare `02`, gets the same treatment. This does mean that stray arguments which are harmless today now stop the launch, and I accept that as part of the request.

The timing matters as well. I parse at the very top of `main`, ahead of the look and feel and of `EpbShell.startup`, so a mistyped argument fails before the shell starts. `main` already declares `throws Exception`, so the exception can simply leave it and the message lands on the console; no dialog is needed. The setters themselves stay after startup and before `new WHBINMAS()`, because the screen probably reads the shared session while it is constructed, and startup may touch that state too.

A few smaller cases follow from the parsing. The split is at the first equals sign, so a value may itself contain one. If a name appears twice, the later one wins, which suits a script that appends overrides. Names are case-sensitive. `org=` passes an empty string on as typed; I do not check values, because what counts as a valid site or org is not for this launcher to decide.

The comments that speak of a fixed session, of a class holding only `main`, and of the start order all become untrue, so they change along with the code. If a test is written for the helper, it should pin the five defaults for an empty array, a partial override such as `org=02 loc=05`, and the rejection of both an unknown name and an argument without an equals sign. None of that needs a display or the shell.

@@ -1,7 +1,8 @@
 /*
- * Stand-alone launcher that starts the platform shell, fills in a fixed session and shows the
- * WHBINMAS screen inside a desktop pane in its own frame. It runs in this order: look and feel,
- * EpbShell startup, session values, then construction of the screen.
+ * Stand-alone launcher that starts the platform shell, fills in a session from the command line or
+ * from defaults, and shows the WHBINMAS screen inside a desktop pane in its own frame. It runs in
+ * this order: command line, look and feel, EpbShell startup, session values, then construction of
+ * the screen.
  */
 package com.solrolin.app.whbinmas.test;
 
@@ -12,6 +13,8 @@
 import com.solrolin.epbfrw.EpbShell;
 
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JDesktopPane;
@@ -20,14 +23,39 @@
 import javax.swing.UnsupportedLookAndFeelException;
 
 /**
- * Package-private holder for the launcher's main method only.
+ * Package-private holder for the launcher's main method and the reading of its arguments.
  */
 class WHBINMASTest {
 
     /**
-     * @param args the command line arguments
+     * Returns the session values by name: the defaults, overridden by the name=value arguments.
+     */
+    private static Map<String, String> parseSession(String[] args) {
+        Map<String, String> session = new LinkedHashMap<String, String>();
+        session.put("site", "1");
+        session.put("org", "01");
+        session.put("loc", "01");
+        session.put("user", "Admin");
+        session.put("charset", "eng");
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator < 0 || !session.containsKey(arg.substring(0, separator))) {
+                throw new IllegalArgumentException("Expected name=value with a name from "
+                        + session.keySet() + " but got: " + arg);
+            }
+            session.put(arg.substring(0, separator), arg.substring(separator + 1));
+        }
+        return session;
+    }
+
+    /**
+     * @param args optional session values as name=value, with the names site, org, loc, user and
+     * charset, for example org=02 loc=05
      */
     public static void main(String[] args) throws Exception {
+        // Read first so that a mistyped argument fails before the shell is started.
+        Map<String, String> session = parseSession(args);
+
         try {
             // Set before any component is made so the screen uses the system look. Each failure is
             // logged and shown, and startup continues with the default look.
@@ -48,13 +76,12 @@
 
         EpbShell.startup(EpbShell.loadSettings());
 
-        // Fixed session of site 1, org and location 01, user Admin and charset eng, all set before
-        // the screen is constructed.
-        EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("eng");
+        // The session values are all set before the screen is constructed.
+        EpbSharedObjects.setSiteNum(session.get("site"));
+        EpbSharedObjects.setOrgId(session.get("org"));
+        EpbSharedObjects.setLocId(session.get("loc"));
+        EpbSharedObjects.setUserId(session.get("user"));
+        EpbSharedObjects.setCharset(session.get("charset"));
         WHBINMAS application = new WHBINMAS();
 
         // Use JDesktopPane for all your test frame
